The confirm button on the screen for changing an assessment's teacher ignores whether there is a teacher list to confirm from. It reacts while the list is loading or has failed to load, a teacher picked from an earlier list can still be sent after a new list replaces it, and a teacher just saved can be sent again. The button should work only with a loaded list and no update pending. A new list should start with nothing picked. Overlapping loads should count only the latest. Confirming the teacher just saved should give the existing "not changed" notice.

The confirm button is the one control here that writes to an assessment, so I start from when it may act. Today its enabled state is touched only around the update request: submit turns it off, and both callbacks turn it back on. Nothing in initViews or loadData sets it, so in these lines the state of the teacher list has no influence on it at all.

The click handler has a single test, mSelected == null. That answers whether something was ever picked, which is not the same as whether the pick belongs to the list now loaded, or whether it differs from what was just saved. Those two questions are mixed up, and most of the trouble comes from that.

Take the first load. loadData calls showLoading and starts the request, while the button keeps whatever state it had. If it is tapped before the answer arrives, mSelected is null and the user is told that the teacher has not been changed yet. There is no list to change it from, so the message is misleading. The loading view probably covers part of the screen, but I do not want correctness to rest on what happens to cover the button.

Then take a second load. On success the code clears mDataList and fills it with new items, yet mSelected keeps pointing at an object from the old contents. Suppose teacher 12 with subject 3 is picked, and the list is fetched again without that teacher. Under the present lines a tap finds mSelected non-null and sends teacher 12, although the list no longer offers it. If the second fetch fails, the error is shown and the same tap still sends teacher 12.

The last case follows a successful update. The callback enables the button and then calls mListener.editDone(). The pick is still set, so if the screen stays up for a moment, another tap sends teacher 12 with subject 3 a second time. The host activity implements editDone and keeps this fragment in a field, and how fast it leaves the screen is its own affair.

I considered simply leaving the button off after success. That is shorter, but the host holds on to the fragment instance and may well show it again, and then the button would be dead for good. Remembering what was saved is safer: the button comes back as it does today, and only a repeat of the same choice is answered with the existing notice, which in that situation is literally true.

I also considered clearing mSelected after success, and decided against it. The inherited selection handling probably uses that field to move the mark from one row to another, and emptying it while the same rows stay in place could leave two rows marked. Clearing it when the rows themselves are replaced does not carry that risk, because it returns to the state of a first load, with fresh items and nothing picked.

For the comparison I use a text key made of the teacher id and the subject id, since the update sends both. The same teacher under another subject is a genuine change and must go through, so id 12 with subject 3 gives "12/3" and with subject 4 gives "12/4". Going through String.valueOf keeps the key independent of whether those ids are numbers or strings. It is also sturdier than comparing object references, as the same teacher could appear as more than one object.

The key has to be taken when the request is sent, not when it is answered. Nothing in submit stops the user from picking another teacher in between. If 12/3 is sent and 15/3 is picked before the answer, the saved key must be 12/3, so that 15/3 can still be confirmed afterwards. Reading mSelected in the callback would record the wrong teacher and then refuse a real change.

With these pieces the button state becomes one expression: a list is ready and no update is waiting. I put it in one helper, so the load and the submit cannot overrule each other. Otherwise an update that fails during a reload would switch the button on in the middle of the load, which is exactly what the unconditional setEnabled(true) does now. A load may also begin before the views exist, so the helper returns when mBtn is still null, and initViews applies the state once the button is there.

Tying the button to the list makes overlapping loads matter. If two requests are running and the first answers, the list would count as ready while the second is still on its way, and the second answer would then wipe whatever the user had picked meanwhile. A running number settles this: each load takes the next one, and an answer carrying an older number is ignored, whether it is a success or a failure. With loads 1 and 2 open, the answer to 1 does nothing and the answer to 2 decides what is shown.

A failed load needs no special handling of the button. The ready flag goes down when the load starts and only a success raises it, so the error leaves the button off, and the retry listener stays as it is. The saved key is dropped together with the pick when a new list arrives. A fresh list may reflect a change made elsewhere, and the user should then be free to set the earlier teacher again.

One leftover is an update whose answer never comes because the fragment is detached first. Requests go into a subscription list that is probably cancelled when the fragment goes away, though that still has to be checked. Since the instance may be attached again, onDetach lowers the pending flag next to clearing mListener, so that a new view does not inherit a button that stays off. It also has to be checked that the inherited code does not enable mBtn on its own when a row is tapped.

A test should pin down these transitions. The button is off before the first answer and after a failure, and on after a success. A pick made before a reload is null once the new list is in, and an outdated answer changes nothing. After 12/3 is saved, a second confirm shows the notice and sends no request, while 12/4 or 15/3 is sent. A failed update of 12/3 leaves the saved key untouched, so confirming the same teacher again must still send it.

@@ -39,6 +39,24 @@
      * Host callback, set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int mLoadNo;
+    /**
+     * Whether the latest load has delivered its teacher tree; false from the start of a load until
+     * it succeeds.
+     */
+    private boolean mListReady;
+    /**
+     * Whether an update has been sent and is not answered yet.
+     */
+    private boolean mSubmitting;
+    /**
+     * Key of the teacher last saved from the current tree, null if none was saved since it was
+     * loaded.
+     */
+    private String mSavedKey;
 
     public EditAssessSelTchFragment() {
         // Required empty public constructor
@@ -77,6 +95,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // This instance may be attached again; an update whose answer never arrived must not keep
+        // the button of the next view off.
+        mSubmitting = false;
     }
 
     public static EditAssessSelTchFragment newInstance(EditAssessRespVo assessVo) {
@@ -98,13 +119,15 @@
         mToolbar.setTitle("\u9009\u62e9\u6388\u8bfe\u8001\u5e08");
         mToolbar.getTitleView().setOnClickListener(null);
         mBtn.setText("\u786e\u5b9a\u4fee\u6539");
+        updateConfirmBtn();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtn) {
-            // Without a chosen teacher a failure dialog is shown and nothing is sent.
-            if (mSelected == null) {
+            // Without a chosen teacher, or with the one that was just saved, a failure dialog is
+            // shown and nothing is sent.
+            if (mSelected == null || selectedKey().equals(mSavedKey)) {
                 getYGDialog().setFail("\u60a8\u8fd8\u6ca1\u4fee\u6539\u6388\u8bfe\u8001\u5e08\uff5e").show();
                 return;
             }
@@ -118,18 +141,32 @@
 
     @Override
     protected void loadData() {
+        final int loadNo = ++mLoadNo;
+        // Until this load succeeds there is no current tree to confirm a teacher from.
+        mListReady = false;
+        updateConfirmBtn();
         showLoading();
         // Fetches the teacher tree for the current school and this assessment id; unlike the judge
         // screen, the loaded selection codes are left as they are.
         addToSubscriptionList(EditAssessHelper.getTeacherList(CurrUserData.getInstance().getSchId(), mAssessVo.mId, new BaseHttpHelper.DataCallback<CreateAssessTchVo.RespVo>() {
             @Override
             public void onSuccessMain(CreateAssessTchVo.RespVo createAssessTchVo) {
+                // A newer load is running and decides what is shown.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 showContent();
                 // Clearing and refilling the same list keeps the adapter's reference to mDataList
                 // valid.
                 mDataList.clear();
                 mDataList.addAll(createAssessTchVo.getList());
+                // The picked teacher belonged to the replaced tree, and so did the saved one; the
+                // new tree starts with nothing picked.
+                mSelected = null;
+                mSavedKey = null;
                 updateAdapterData();
+                mListReady = true;
+                updateConfirmBtn();
 
                 // The search button appears only after a successful load and routes its taps
                 // through onClick.
@@ -138,6 +175,10 @@
 
             @Override
             public void onFail(CommonException e) {
+                // The failure of an outdated load must not cover the newer one.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 // This fragment is the retry listener, so the tap reaches onClick and then the
                 // parent.
                 showError(e, EditAssessSelTchFragment.this);
@@ -150,8 +191,11 @@
      */
     private void submit() {
         // Disabled during the request so repeated taps cannot send duplicates; both callbacks
-        // enable it again.
-        mBtn.setEnabled(false);
+        // end this state again.
+        mSubmitting = true;
+        updateConfirmBtn();
+        // Taken now, because another teacher may be picked before the answer arrives.
+        final String submittedKey = selectedKey();
         CreateAssessVo vo = new CreateAssessVo();
         vo.setId(String.valueOf(mAssessVo.mId));
         // Only the assessment id and the teacher's id, name and subject are filled in; other
@@ -162,17 +206,40 @@
         addToSubscriptionList(EditAssessHelper.update(vo, new BaseHttpHelper.DataCallback<CreateAssessSubmitRespVo>() {
             @Override
             public void onSuccessMain(CreateAssessSubmitRespVo createAssessSubmitRespVo) {
-                mBtn.setEnabled(true);
+                mSavedKey = submittedKey;
+                mSubmitting = false;
+                updateConfirmBtn();
                 // The host decides what happens after a successful edit.
                 mListener.editDone();
             }
 
             @Override
             public void onFail(CommonException e) {
-                mBtn.setEnabled(true);
+                mSubmitting = false;
+                updateConfirmBtn();
                 getYGDialog().setFail(e.getMessage()).show();
             }
         }));
+    }
+
+    /**
+     * Enables the bottom button only while a loaded tree is there to pick from and no update is
+     * waiting for its answer.
+     */
+    private void updateConfirmBtn() {
+        // A load may begin before the views exist; initViews calls this again once they do.
+        if (mBtn == null) {
+            return;
+        }
+        mBtn.setEnabled(mListReady && !mSubmitting);
+    }
+
+    /**
+     * Identifies the picked teacher together with the subject, since an update sends both.
+     * Must only be called while mSelected is set.
+     */
+    private String selectedKey() {
+        return String.valueOf(mSelected.getId()) + "/" + String.valueOf(mSelected.getSubjectId());
     }
 
     public interface OnFragmentInteractionListener {
